onBindViewHolder in MixedProductAdapter fills product cards, filter strips and recommended-word blocks in one long if/else chain. The same hide-the-view code is repeated in several branches of the product card, and onCreateViewHolder repeats its inflater setup for every row kind. Changing one kind means reading past the other two, and it is easy to miss a branch and leave a recycled row half updated. Restructure this so that each row kind's filling code stands on its own and each visibility is decided once. What users see and tap, and what other classes rely on, must stay the same.

onBindViewHolder fetches the row with products[position] and then tests the holder type three times. The ProductItemHolder branch is by far the longest: it sets the name, the spec text, the shop container, both prices, the image and the label. The FilterHolder and RecommendWordsHolder branches follow it in the same chain. The three kinds share nothing except the product variable, so the method is really three methods written as one.

The length hides a more practical problem, which is how visibility is handled. A RecyclerView reuses holders, so a card has to set every visibility on every bind. In the spec section, nameText and brandText are set to GONE in two separate else branches, one for attrCount equal to 1 and one for attrCount of 0 or less, and to VISIBLE in a third place. Anyone who adds a view to that section has to remember all three places, and forgetting one leaves a stale view on a recycled card.

The spec section also does work that it throws away. As soon as attrCount is above 0 it builds a StringBuffer from attrList, but the result is used only when attrCount is above 1. The outer condition therefore adds a nesting level and a duplicated else branch without changing what appears. A single test, attrCount > 1, describes the visible behaviour completely.

The holder classes are the natural home for this code. At present each of them only carries its binding, while the adapter reaches into holder.binding on almost every line. If each holder gets a bind function, the views and the code that fills them sit together, and onBindViewHolder shrinks to a when over the holder type. The smart cast in each branch then selects the right bind.

I considered private functions on the adapter, such as one per row kind taking the holder as a parameter. That would split the method, but every line would still go through holder.binding, and the holders would stay empty shells. I also considered making the holders inner classes so that they could use the adapter directly. That changes how they are constructed, and the classes are public, so I prefer to leave their constructors alone.

The holders therefore stay nested classes with the same names and the same single binding parameter, and bind receives what it needs. The product card and the filter strip take the adapter, because MultiClickListener, ListClickListener and ViewClickListener are all given it today. The recommended-word block needs only the SearchViewModel, so I pass the adapter's current viewModel, which may be null. It is read at each bind, just as it is now.

Inside ProductItemHolder I split the work further into bindSpecs, bindShop and bindPrice. These are the three parts with their own conditions, and bind then reads as a short summary of the card. The order stays as it is: name, specs, shop, prices, then the image listener and the label. I see no dependency between these steps, but keeping the order costs nothing and rules out a surprise from a custom view.

Take attrList ["A", "B"] with attrCount 2. Today the loop builds "A; B; ", both views become VISIBLE, nameText reads "2种规格" and brandText reads "A; B; ". With joinToString, an empty separator and "$attr; " for each element, brandText gets the same "A; B; ", including the trailing separator. A null element gives "null; " in both versions, because string concatenation and the template both render null that way.

Now take attrList ["A"] with attrCount 1. Today the buffer becomes "A; ", nothing uses it, and both views are GONE. In the new code hasSpecs is false, so both views are GONE and attrList is never read. An attrCount of 0 also ends in GONE under both versions. The only difference is that a row with attrCount 1 no longer touches its list, which nobody can see on screen.

The price section follows the same idea. A null price gives the text_999999 colour and a GONE productImage, and any other price gives text_2A4671 and VISIBLE. I compute hasPrice once and choose the colour resource and the visibility from it, so the two setTextColor calls become one. The comment there says that the ListClickListener is set below. It will now be set in bind, so the comment has to say so.

The other two kinds need little. The filter strip checks listModel for null and then uses !! twice; a safe call with let does the same and drops the assertions. For the recommended words, the secondText variable with its null check reduces to viewModel?.categoryId ?: "". A null viewModel gives "", and so does a viewModel whose categoryId is null, exactly as now. firstText and recyclerView always share one visibility, so one value serves both.

In onCreateViewHolder, each of the three branches starts by creating its own LayoutInflater from parent.context. One inflater above the branches is enough, since exactly one branch runs per call. I leave the branches themselves in place: the nested adapters are set up once per holder, and moving that setup would make this larger without helping the recycling problem. Two comments that credit onBindViewHolder with filling the rows need new wording.

One limitation remains deliberately. The row position is still captured when the listeners are created, so MultiClickListener and ListClickListener receive the bind-time position as they do today. Reading the position at tap time would be a behaviour change of its own. Other code holds the adapter itself: SearchActivityResultFragment creates it without arguments, and QuickAddListener takes it as a constructor parameter and matches its PAGE_TYPE constants. None of that is affected.

A test should bind one holder repeatedly with different rows, because that is where a mistake would show. For a card, I would bind attrCount 2 and then attrCount 1 and expect both spec views to be GONE, then bind a null price after a real one and expect the grey colour and a hidden image, and finally the reverse. A row with an empty shopCode after one with a shop should hide priceContainer. For the word block, an empty recommendWords after a filled one should hide firstText and recyclerView.

@@ -2,7 +2,7 @@
  * Feeds one RecyclerView from a single products list. Each ProductData row is drawn as a product
  * card, a filter strip or a block of recommended words, depending on which fields it carries.
  * getItemViewType decides the kind, onCreateViewHolder builds a matching holder with any nested
- * adapter, and onBindViewHolder fills it from the same row. Tapping a recommended word writes
+ * adapter, and that holder's bind function fills it from the same row. Tapping a recommended word writes
  * straight into the shared SearchViewModel. The public fields searchKeyword, searchSource,
  * statParams, pageType and sourceCode are read by QuickAddListener when it reports an add-to-cart.
  */
@@ -114,10 +114,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The word list is a nested StringListAdapter stored in the binding; onBindViewHolder
+        val layoutInflater = LayoutInflater.from(parent.context)
+        // The word list is a nested StringListAdapter stored in the binding; the holder's bind
         // later swaps in each row's words.
         if (viewType == TYPE_RECOMMEND) {
-            val layoutInflater = LayoutInflater.from(parent.context)
             val binding: ItemOnlySearchRecommendWordBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_only_search_recommend_word, parent, false)
             val stringAdapter = StringListAdapter()
@@ -144,7 +144,6 @@
             binding.recyclerView.setLayoutManager(manager)
             return RecommendWordsHolder(binding)
         } else if (viewType == TYPE_FILTER) {
-            val layoutInflater = LayoutInflater.from(parent.context)
             val binding: ListWithModelBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_only_search_select, parent, false)
             // Each filter holder gets its own BrandAdapter with stable ids, and its brands are
@@ -154,7 +153,6 @@
             binding.listModel = listModel
             return FilterHolder(binding)
         } else {
-            val layoutInflater = LayoutInflater.from(parent.context)
             val binding: ItemOnlySearchProductBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_only_search_product, parent, false)
             return ProductItemHolder(binding)
@@ -169,109 +167,121 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val product = products[position]
 
-        // Product card: every visibility below is set in both branches, so a recycled card shows
-        // nothing left over from its previous row.
-        if (holder is ProductItemHolder) {
-            holder.binding.product = product
-            val tvRecommendItem: TextView = holder.binding.tvRecommendItem
+        when (holder) {
+            is ProductItemHolder -> holder.bind(this, product, position)
+            is FilterHolder -> holder.bind(this, product)
+            is RecommendWordsHolder -> holder.bind(viewModel, product)
+        }
+    }
+
+    /**
+     * Product card. Every visibility is set on each bind, whatever the row carries, so a recycled
+     * card shows nothing left over from its previous row.
+     */
+    class ProductItemHolder(val binding: ItemOnlySearchProductBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * adapter and position are handed on to the click listeners.
+         */
+        fun bind(adapter: MixedProductAdapter, product: ProductData, position: Int) {
+            binding.product = product
+            val tvRecommendItem: TextView = binding.tvRecommendItem
             BindingAdapters.setSkuName(tvRecommendItem, product.skuName, product.skuLabelList)
+            bindSpecs(product)
+            bindShop(adapter, product, position)
+            bindPrice(product)
+            binding.productImage.setOnClickListener(ListClickListener(product, adapter, position, 7))
+            binding.label.setDataLabelList(product.skuLabelList)
+        }
+
+        private fun bindSpecs(product: ProductData) {
             // Spec text appears only when attrCount is above 1. For example, attrList ["A", "B"]
             // with attrCount 2 makes nameText read "2种规格" and brandText read "A; B; ", keeping the
             // trailing separator.
-            if (product.attrCount > 0) {
-                val sb = StringBuffer()
-                for (attr: String? in product.attrList) {
-                    sb.append(attr + "; ")
-                }
-                if (product.attrCount > 1) {
-                    holder.binding.nameText.visibility = View.VISIBLE
-                    holder.binding.brandText.visibility = View.VISIBLE
-                    holder.binding.nameText.text = product.attrCount.toString() + "种规格"
-                    holder.binding.brandText.text = sb.toString()
-                } else {
-                    holder.binding.nameText.visibility = View.GONE
-                    holder.binding.brandText.visibility = View.GONE
-                }
-            } else {
-                holder.binding.nameText.visibility = View.GONE
-                holder.binding.brandText.visibility = View.GONE
-            }
+            val hasSpecs = product.attrCount > 1
+            val specVisibility = if (hasSpecs) View.VISIBLE else View.GONE
+            binding.nameText.visibility = specVisibility
+            binding.brandText.visibility = specVisibility
+            if (hasSpecs) {
+                binding.nameText.text = product.attrCount.toString() + "种规格"
+                binding.brandText.text = product.attrList.joinToString("") { attr -> "$attr; " }
+            }
+        }
+
+        private fun bindShop(adapter: MixedProductAdapter, product: ProductData, position: Int) {
             val otp = product.shopCode
             // A non-empty shopCode puts shopName in discountText and gives priceContainer a
             // MultiClickListener carrying this row's position and product. Without a shopCode, the
             // container is hidden.
             if (!otp.isNullOrEmpty()) {
-                holder.binding.discountText.text = product.shopName
-                holder.binding.priceContainer.visibility = View.VISIBLE
-                holder.binding.priceContainer.setOnClickListener(
-                    MultiClickListener(this, position, product, 7)
+                binding.discountText.text = product.shopName
+                binding.priceContainer.visibility = View.VISIBLE
+                binding.priceContainer.setOnClickListener(
+                    MultiClickListener(adapter, position, product, 7)
                 )
             } else {
-                holder.binding.priceContainer.visibility = View.GONE
-            }
-            val tvStrikePrice: PriceStrikeThroughTextView =
-                holder.binding.tvStrikePrice
+                binding.priceContainer.visibility = View.GONE
+            }
+        }
+
+        private fun bindPrice(product: ProductData) {
+            val tvStrikePrice: PriceStrikeThroughTextView = binding.tvStrikePrice
             BindingAdapters.showStrikePrice(
                 tvStrikePrice,
                 product.discardPrice
             )
-            val tvRealPrice: PriceTextView = holder.binding.tvRealPrice
+            val tvRealPrice: PriceTextView = binding.tvRealPrice
             BindingAdapters.setPriceWithFlags(tvRealPrice, product.price, true, true)
             // A null price greys the price text and hides productImage, which also hides the
-            // ListClickListener target set below.
-            if (product.price == null) {
-                holder.binding.tvRealPrice.setTextColor(
-                    BaseApplication.getInstance().resources.getColor(R.color.text_999999)
-                )
-                holder.binding.productImage.visibility = View.GONE
-            } else {
-                holder.binding.tvRealPrice.setTextColor(
-                    BaseApplication.getInstance().resources.getColor(R.color.text_2A4671)
-                )
-                holder.binding.productImage.visibility = View.VISIBLE
-            }
-            holder.binding.productImage.setOnClickListener(ListClickListener(product, this, position, 7))
-            holder.binding.label.setDataLabelList(product.skuLabelList)
-        } else if (holder is FilterHolder) {
+            // target of the ListClickListener set in bind.
+            val hasPrice = product.price != null
+            val priceColor = if (hasPrice) R.color.text_2A4671 else R.color.text_999999
+            binding.tvRealPrice.setTextColor(
+                BaseApplication.getInstance().resources.getColor(priceColor)
+            )
+            binding.productImage.visibility = if (hasPrice) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Filter strip, drawn by the nested BrandAdapter stored in the binding.
+     */
+    class FilterHolder(val binding: ListWithModelBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(adapter: MixedProductAdapter, product: ProductData) {
             // Filter rows push selectDataList into the nested BrandAdapter and refresh it in full;
             // the brands are left unset if no list model is bound.
-            if (holder.binding.listModel != null) {
-                holder.binding.listModel!!.brands = product.selectDataList
-                holder.binding.listModel!!.notifyDataSetChanged()
-            }
-            holder.binding.listContainer.setOnClickListener(ViewClickListener(this, 6))
-        } else if (holder is RecommendWordsHolder) {
+            binding.listModel?.let {
+                it.brands = product.selectDataList
+                it.notifyDataSetChanged()
+            }
+            binding.listContainer.setOnClickListener(ViewClickListener(adapter, 6))
+        }
+    }
+
+    /**
+     * Block of recommended words, drawn by the nested StringListAdapter stored in the binding.
+     */
+    class RecommendWordsHolder(val binding: ItemOnlySearchRecommendWordBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(viewModel: SearchViewModel?, product: ProductData) {
             // Falls back to an empty string when there is no viewModel or it has no categoryId.
-            var secondText = ""
-            if (viewModel != null) {
-                secondText = viewModel!!.categoryId ?: ""
-            }
-            holder.binding.secondText.text = secondText
-
-            holder.binding.item?.let {
+            binding.secondText.text = viewModel?.categoryId ?: ""
+
+            binding.item?.let {
                 it.items = product.recommendWords
                 it.notifyDataSetChanged()
             }
 
             // 推荐词为空时隐藏标题和列表
-            if (product.recommendWords.isNullOrEmpty()) {
-                holder.binding.firstText.visibility = View.GONE
-                holder.binding.recyclerView.visibility = View.GONE
-            } else {
-                holder.binding.firstText.visibility = View.VISIBLE
-                holder.binding.recyclerView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    class ProductItemHolder(val binding: ItemOnlySearchProductBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    class FilterHolder(val binding: ListWithModelBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    class RecommendWordsHolder(val binding: ItemOnlySearchRecommendWordBinding) :
-        RecyclerView.ViewHolder(binding.root)
+            val wordsVisibility = if (product.recommendWords.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.firstText.visibility = wordsVisibility
+            binding.recyclerView.visibility = wordsVisibility
+        }
+    }
 
     interface OnIndexSelectedListener {
         fun onSelect(index: Int)
